The media grid tests say they measure and lay out the grid by hand, but they pass plain pixel counts to `measure`, which expects measure specs. The grid is therefore measured with no size constraint and only afterwards placed at 1080 by 1920, so its cells go through a measure pass that no real screen would ask for. Every layout pass in these tests should measure the grid at exactly 1080 by 1920 pixels, and a test should fail if the grid does not take that size. All existing checks must stay.

The tests drive the grid themselves: they call `grid.measure(1080, 1920)` and then `grid.layout(0, 0, 1080, 1920)`, and after that they read child counts, view holders and labels. The second call is correct, because `layout` takes pixel coordinates. The first is not, because `View.measure` takes two measure specs. A measure spec is an `Int` that packs a mode into its top two bits and a size into the remaining bits.

The value 1080 is small, so its top two bits are zero, and zero in those bits is `MeasureSpec.UNSPECIFIED`. The same holds for 1920. The present call therefore tells the `RecyclerView` that its parent imposes no limit in either direction, with 1080 and 1920 left as a hint at most. The author clearly means a grid of that exact size, since the very next call gives it those bounds. Nothing complains, because both parameters are plain `Int` values and any number compiles.

The consequence is that measuring and layout disagree. In the unspecified mode a `RecyclerView` works out its size from its content, and then `layout` imposes 1080 by 1920 whatever that result was. `RecyclerView` can probably recover by laying its children out again during `layout`, which would explain how a count of 2 can still hold. That makes the assertions depend on a recovery step rather than on the situation they are meant to describe, a grid filling a portrait screen.

The fix is to build real specs with `MeasureSpec.makeMeasureSpec` and the mode `EXACTLY`. For the width, 1080 turns into 1073742904, which is the `EXACTLY` bit 1073741824 plus 1080. For the height, 1920 turns into 1073743744. With those two values the grid is told its size and has no reason to derive one from its cells. I prefer `EXACTLY` to `AT_MOST`, because `AT_MOST` would still let the grid settle on a smaller size than the bounds it is given next.

The same pair of calls stands in three places: the first pass before the cell is ticked, the second pass before the label is read, and the pass on the restored fragment's grid. Correcting each one inline would repeat two long expressions three times, and it would leave the door open for the next test to copy the raw numbers again. I put the pass into one private function, `layOutGrid`, and keep the two dimensions as private constants beside it. The alternative of idling the main looper and letting the activity lay out its own window would tie the tests to the simulated device's size, and it would abandon the manual pass that the file comment describes.

The function should also prove that the size was taken. After `measure` it asserts that `measuredWidth` is 1080 and `measuredHeight` is 1920, and only then calls `layout` with the measured values. If someone later swaps the specs for raw numbers, the measured size comes from the content instead, and two cells are unlikely to add up to exactly 1080 by 1920. The failure would then point at the measuring itself and not at some later cell lookup.

The second pass in the ticking test needs some care. `View.measure` may skip work when the specs are unchanged and no layout has been requested, so a repeated pass only refreshes the cell if the tick requests a layout. That dependency exists today too, because both passes already use identical arguments, and switching to exact specs neither adds nor removes it. The expected label "1" and the list of chosen paths stay as they are.

For the restored fragment, the grid is a new view in a rebuilt activity, so its pass is the first manual one that this view receives. The count of 2 remains the right expectation: the pictures are the same and the bounds are the same 1080 by 1920 as before. The `mimeType` check is not touched by any of this.

No new test case is needed, because the size assertions run inside every pass and so cover both tests, including the pass after the tick. The file comment should state the exact size, so that a reader knows what the manual pass stands for. The only new import is `android.view.View.MeasureSpec`, which belongs to the platform the tests already use, and nothing outside this test class has to change.

@@ -1,12 +1,14 @@
 /*
  * Adds MediaListFragment to a Host activity that implements the fragment's chosen-media listener,
- * then measures and lays out the grid by hand so its cells can be read. Ticking the second cell
- * must hand only that picture to Host. After another layout pass, that cell must show "1" as its
+ * then measures and lays out the grid by hand, at exactly 1080 by 1920 pixels, so its cells can
+ * be read as they would stand on a portrait screen. Ticking the second cell must hand only that
+ * picture to Host. After another layout pass at the same size, that cell must show "1" as its
  * tick label. A second test recreates the activity and checks that the fragment the system
  * restored still lists both pictures and keeps its "图片" argument.
  */
 package jobs.media
 
+import android.view.View.MeasureSpec
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +37,29 @@
         override fun onMediaChosen(chosen: List<LocalMedia>) { this.chosen = chosen }
     }
 
+    private companion object {
+        /** Size of the grid in every layout pass, in pixels. */
+        const val GRID_WIDTH = 1080
+        const val GRID_HEIGHT = 1920
+    }
+
+    /**
+     * Runs one measure and layout pass with the grid at exactly GRID_WIDTH by GRID_HEIGHT.
+     *
+     * measure takes measure specs, not pixels: a bare 1080 reads as UNSPECIFIED, which leaves the
+     * grid free to pick its own size. The checks fail if the grid does not take the size it is
+     * told, before any of its cells are read.
+     */
+    private fun layOutGrid(grid: RecyclerView) {
+        grid.measure(
+            MeasureSpec.makeMeasureSpec(GRID_WIDTH, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(GRID_HEIGHT, MeasureSpec.EXACTLY)
+        )
+        assertEquals(GRID_WIDTH, grid.measuredWidth)
+        assertEquals(GRID_HEIGHT, grid.measuredHeight)
+        grid.layout(0, 0, grid.measuredWidth, grid.measuredHeight)
+    }
+
     @Test
     fun gridListsThePicturesAndHandsTheTickedOneBack() {
         val pictures = arrayListOf(LocalMedia(MediaTest.picture("a.png").absolutePath, "image/png"),
@@ -43,14 +68,14 @@
         val page = MediaListFragment.newInstance("图片", MmType.ALBUM.IMAGE, MediaPickerParam(), pictures)
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
         val grid = page.view as RecyclerView
-        grid.measure(1080, 1920); grid.layout(0, 0, 1080, 1920)
+        layOutGrid(grid)
         assertEquals(2, grid.childCount)
 
         val cell = grid.findViewHolderForAdapterPosition(1) as MediaAdapter.MediaViewHolder
         cell.checkedLayout.performClick()
         assertEquals(listOf(pictures[1].path), host.chosen.map { it.path })
         // A second layout pass picks up the changed cell before its label is read.
-        grid.measure(1080, 1920); grid.layout(0, 0, 1080, 1920)
+        layOutGrid(grid)
         assertEquals("1", (grid.findViewHolderForAdapterPosition(1) as MediaAdapter.MediaViewHolder).checkedText.text.toString())
     }
 
@@ -65,7 +90,7 @@
         // container id, so this is the restored instance and not the one added above.
         val page = controller.recreate().get().supportFragmentManager.findFragmentById(android.R.id.content) as MediaListFragment
         val grid = page.view as RecyclerView
-        grid.measure(1080, 1920); grid.layout(0, 0, 1080, 1920)
+        layOutGrid(grid)
         assertEquals(2, grid.childCount)
         // The first newInstance argument comes back as mimeType, which shows it survived the
         // recreate.
